Converting a DX7 file to FS1R sends every block of the bank to the synth, with a pause and a voice read-back after each one. For a full cartridge this takes a while. The progress dialog shows a Cancel button, but pressing it does nothing, and the task's cancel method is empty, so the conversion cannot be stopped.

Cancelling should stop the conversion before the next block is sent. Voices already read back should stay in the bank, the performances should be left alone, and the display should be refreshed. The MIDI link must still be closed afterwards.

Today doWork picks a reader by file type and opens the MIDI link with beginTransfer. It then puts up a ProgressMonitor whose range runs from 0 to the bank size. For each block it updates the note, calls sendDumpItem, pauses 100 ms, reads the part 0 edit buffer back with readVoice(0, 0) and stores the voice at slot n. After the loop it fills the performances, either from the operator items or from the bank blocks, and calls refreshItems. The finally block closes the dialog and calls endTransfer.

A ProgressMonitor always shows a Cancel button, and nothing in the loop ever asks it about isCanceled. The overridden cancel() is empty as well, so a task runner that calls it probably has no effect either. The user is stuck watching every block go out, at least 100 ms each plus the send and read time. That wait is the gap I want to close.

I track cancellation in two places because there are two routes into it. One is the dialog's Cancel button, polled through dialog.isCanceled(). The other is the base class's cancel(). For that I add a volatile boolean field that cancel() sets, since it is probably called from another thread than the one running doWork. I do not reset the field at the start of doWork, because a cancel that arrives before the work starts should still be honoured. The check sits at the top of each iteration, before the block is sent. A block already in flight therefore finishes its send, pause and read-back, so the voice stored at slot n always matches block n. Breaking between sendDumpItem and readVoice would leave the synth's edit buffer changed but the bank out of step, which is worse.

What should happen after a cancel? I considered filling only the first few performances, matching the converted blocks. But in the operator branch, performance n comes from operator item n and not from block n, so a partial fill there has no clear meaning. Leaving every performance untouched is the plain, predictable choice. The voices already stored stay, just as the catch block already leaves them after a failure. I still call refreshItems so the display shows those voices, then return. The return sits inside the try, so the finally block still closes the dialog and calls endTransfer. The owner's model is set to FS1R_SYX before the try, and that stays as it is on this path too.

To tell after the loop whether it ran to the end, I count the blocks whose voice was stored, incrementing after setItem. The count falls short of the bank size only when the loop breaks, because any exception skips straight to the catch. An empty bank gives 0 against 0, so it goes on to the performances as it does today. Comparing the count rather than re-reading the flag also covers the case where cancel arrives just after the last block, which counts as a full conversion.

As an example, take a 32-block cartridge where the user presses Cancel while block n=4 is being sent. Today the press is ignored. All 32 blocks go out, all 32 voices are stored, the performances are filled and the display refreshes. With the change, block 4 finishes and its voice is stored, so converted is 5. At n=5 the check sees isCanceled and breaks. Since 5 is less than 32, refreshItems runs and doWork returns. Slots 5 to 31 and all performances keep their earlier contents, and the finally block closes the dialog and ends the transfer.

If nobody cancels, converted reaches the bank size, the early return is skipped, and the performance and refresh code runs exactly as before. The class header comment needs a sentence on cancelling, and cancel() gets a short comment noting that the current block completes first.

A test should pin down three things. A cancel() before doWork sends no block at all. A cancel part way through leaves exactly the converted slots updated and the performances untouched. endTransfer is called once on the cancel path, just as on the normal and error paths.

@@ -3,7 +3,9 @@
  * task, using the connected synth for the conversion. doWork parses the owner's file into a
  * Document and sends each block of its bank to the synth. After each block it reads the resulting
  * voice back into the owner's voice bank at the same slot, then fills the owner's performances and
- * refreshes its display. The owner supplies the file and receives the results, and the MIDI link
+ * refreshes its display. If the user presses Cancel on the progress dialog, or cancel is called,
+ * no further blocks are sent: the voices already read stay in the bank, the performances are left
+ * as they are and the display is refreshed. The owner supplies the file and receives the results, and the MIDI link
  * is opened with beginTransfer before the loop. The finally block runs endTransfer on every exit,
  * including the early return for an unrecognised file.
  */
@@ -50,6 +52,11 @@
      * Dialog Parent
      */
     private Component dialogParent;
+
+    /**
+     * Set by cancel to stop the conversion before the next block
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -132,8 +139,15 @@
             dialog.setMillisToPopup(0);
 
             // Transmit blocks
+            // converted counts the blocks whose voice was read back; it falls short of the bank
+            // size only when the user cancels through the dialog or cancel is called.
+            int converted = 0;
             for (int n=0; n<document.getBank().size(); ++n)
               {
+                // Stop on Cancel
+                if (this.cancelled || dialog.isCanceled())
+                  break;
+
                 // Update Progress
                 final Block block = document.getBank().getBlock(n);
                 dialog.setProgress(n);
@@ -151,6 +165,14 @@
                 // edit buffer only after the block was sent and the 100 ms pause gave the synth
                 // time to apply it.
                 this.owner.voices.setItem(voice, n);
+                ++converted;
+              }
+
+            // Cancelled: keep the voices read so far, leave the performances as they are
+            if (converted<document.getBank().size())
+              {
+                this.owner.refreshItems();
+                return;
               }
 
             // Performances
@@ -200,6 +222,8 @@
     @Override
     public final void cancel()
       {
+        // Checked before each block is sent; a block already under way finishes first.
+        this.cancelled = true;
       }
 
 
